The activation timeline reloads its data only when the screen resumes or its parameters change. A user who keeps it open to watch an activation progress sees nothing new until they leave and come back.

Let a caller ask for the timeline to be reloaded at a regular interval of its choice for as long as the screen is resumed. Nothing should be reloaded this way while the screen is paused, and the present rule that only cached data is reloaded should still hold. A zero or negative interval should be rejected. Callers that ask for nothing must see today's behaviour.

Today the only reload trigger in this part of the screen is `LifecycleResumeEffect(param)`. It runs its block on each resume and when `param` changes, and the block calls `viewModel.loadData(true)` if `viewModel.hasCachedData` is true. After that it does nothing until the next resume or change of `param`. A timeline describes something that moves on while the user watches, so the screen is stalest in the very case where someone stays on it.

The check is also made only at the moment of resuming or of a change of `param`. If `hasCachedData` is false then and becomes true ten seconds later, the present block does not look again. A repeated trigger should therefore evaluate the condition at every tick and not remember the answer from the start. I move the condition and the call into one lambda, `refreshCachedData`, which both the resume effect and the periodic one use, so the rule cannot drift between them.

The interval becomes an optional last parameter, `refreshInterval: Duration? = null`. A caller that omits it never reaches the new effect, and the resume effect still performs the same check and the same call. I prefer this to a fixed interval inside the screen, because each extra `loadData(true)` probably costs a request, and how often that is worthwhile depends on where the timeline is shown.

For the timer I considered extending the existing effect by adding the interval to its keys. Then a change of interval alone would restart that effect and trigger an immediate reload that nobody asked for. A separate `PeriodicRefreshEffect` keyed on the interval only restarts the countdown. A plain `LaunchedEffect` with a loop is not enough either, since it follows the composition and not the resumed state, so it could keep loading behind a paused screen. `LifecycleResumeEffect` already gives the right start and stop points: I launch a job on resume and cancel it in `onPauseOrDispose`.

The loop waits first and refreshes afterwards. The resume effect has already handled the moment of resuming, so refreshing at once would load twice. Take an interval of 30 seconds, cached data present throughout, and a screen resumed at second 0 and left open for 100 seconds. The present lines call `loadData(true)` once, at second 0. The new ones call it at about seconds 0, 30, 60 and 90. If the same screen is paused at second 45 and resumed at second 200, the calls fall at about 0, 30, 200 and 230, with none during the pause.

A zero or negative interval needs a guard. `delay` returns immediately for such a value without suspending, so the `while (true)` loop would never yield and would block the thread that the composition's scope runs on, normally the main thread. I reject it with `require`, so `Duration.ZERO` fails with "interval must be positive, was 0s" as soon as the effect is composed. An infinite duration is harmless, because the loop simply waits until it is cancelled.

The job outlives individual recompositions, so it must not hold on to an old callback. `rememberUpdatedState` lets the running loop call the latest `onRefresh` without restarting the countdown each time the screen recomposes. When `param` changes, the resume effect reloads at once while the countdown carries on, so a periodic reload may follow sooner than a full interval. I accept that, as the extra load only brings fresher data.

Two things in the view model still have to be checked. `loadData(true)` is called here without waiting for a result, so a very short interval could start a load while the previous one is running, and the view model should probably tolerate that, as quick pause and resume cycles can already cause it. It may also publish a loading state, which would be noticeable at every tick. Neither affects callers that leave the parameter out, but both matter when picking an interval.

Tests should use a controllable clock and a lifecycle owner they can move between states. They should pin down that no periodic call happens when the interval is omitted, that the first one comes after a full interval, that a pause stops the calls and a resume starts a new countdown, that `hasCachedData` is evaluated at each tick, and that a zero or negative interval throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -12,6 +15,9 @@
 import app.activation4.ActivationUiModel
 import app.catalog.ActivationParams
 import app.util2.ComposeUtils
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Represents the main screen for displaying the activation timeline.
@@ -25,6 +31,8 @@
  * @param onActivationEvent Lambda to handle activation-related events emitted by the ViewModel.
  * @param modifier The modifier to be applied to the content wrapper.
  * @param deepLink Optional deep link information for activation.
+ * @param refreshInterval Time between reloads of cached data while the screen stays resumed. Must be
+ * positive. When null, data is reloaded only on resume and when [param] changes.
  */
 @Composable
 fun ActivationTimelineScreen(
@@ -34,6 +42,7 @@
     onActivationEvent: (ActivationAction) -> Unit,
     modifier: Modifier = Modifier,
     deepLink: DeepLink? = null,
+    refreshInterval: Duration? = null,
 ) {
     // The factory is used only when no ActivationViewModel exists yet for this owner, so later
     // param or deepLink values do not recreate it.
@@ -66,13 +75,55 @@
         }
     }
 
+    val refreshCachedData: () -> Unit = {
+        if (viewModel.hasCachedData) {
+            viewModel.loadData(true)
+        }
+    }
+
     // Runs on every resume and again when param changes; loadData(true) is called only when cached
     // data exists.
     LifecycleResumeEffect(param) {
-        if (viewModel.hasCachedData) {
-            viewModel.loadData(true)
-        }
+        refreshCachedData()
         // The effect holds nothing that needs releasing on pause or dispose.
         onPauseOrDispose { }
     }
+
+    if (refreshInterval != null) {
+        PeriodicRefreshEffect(
+            interval = refreshInterval,
+            onRefresh = refreshCachedData,
+        )
+    }
 }
+
+/**
+ * Invokes [onRefresh] repeatedly while the current lifecycle is resumed.
+ *
+ * The first call comes one full [interval] after resuming. Pausing stops the calls, and the next
+ * resume starts a new countdown.
+ *
+ * @param interval Time to wait before each call. Must be positive.
+ * @param onRefresh Lambda to be invoked after each interval.
+ */
+@Composable
+private fun PeriodicRefreshEffect(
+    interval: Duration,
+    onRefresh: () -> Unit,
+) {
+    // delay() does not suspend for zero or negative values, so the loop below would never yield.
+    require(interval.isPositive()) { "interval must be positive, was $interval" }
+
+    val scope = rememberCoroutineScope()
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LifecycleResumeEffect(interval) {
+        val refreshJob = scope.launch {
+            while (true) {
+                delay(interval)
+                currentOnRefresh()
+            }
+        }
+        onPauseOrDispose { refreshJob.cancel() }
+    }
+}
